The dialog that asks how many rounds of an order were played misjudges a count with zeros typed in front. With enough zeros it refuses a count well under the maximum and says the maximum was exceeded, which is untrue and leaves the user guessing. With fewer zeros it hands "02" on as typed. A count should be judged by its number alone, for any maximum the dialog accepts, and the listener should receive it without leading zeros. Empty input must still reach the listener as it does now, and counts truly above the maximum must still be refused.

The check on the preserve button has two halves joined by an or: the text is refused if it is longer than nine characters, or if `Long.parseLong` puts it above `maxNum`. The first half is there to keep the parse safe, since a long enough run of digits would overflow a long. But it treats length as if it were size, and that only holds when the text has no zeros in front. The toast that follows, "最多" plus `maxNum` plus "单", then states something false about the number the user entered.

Take a dialog whose `maxNum` is 3 and the text "0000000002". That is ten characters, so the length half is true, the parse never runs, and the user is told 最多3单 for a count of two. Under the new lines the text first becomes "2". That has one digit, as 3 has, so it is parsed, 2 is not above 3, and "2" is passed on. "0000000007" becomes "7" and is still refused with the same toast, this time for the right reason.

The shorter case is quieter. "02" with the same maximum clears both halves today, so it goes on as "02", because `count` is just the trimmed text. The order holder that opens this dialog starts it with an empty text and takes the maximum from the order number, so what it hears is whatever the user typed. What it does with that text still has to be checked, but it is probably sent on or displayed, and a padded number is of no use for either. Handing on "2" gives the same count in its ordinary form.

There is also a mismatch at the other end of the range. `maxNum` is an int, so it can have ten digits, while the check refuses every ten-character text. With a maximum of 2000000000, the count 1500000000 is refused although it is smaller. No real order is likely to be that large, but it comes from the same mistake of a fixed length standing in for the maximum, so the same correction should cover it.

I considered simply raising the nine to a larger number. That only moves the point where padding breaks: one more zero and the false message is back, and "02" is still handed on padded. Dropping the length test altogether is worse, because a pasted run of twenty nines would make `Long.parseLong` throw. `BigInteger` would settle the comparison, but it means another type and an import for a count that is bounded by an int. Removing the zeros first lets the existing long parse stay.

So the work splits into two small steps. `plainCount` skips zeros at the front but always leaves the last character, so "000" becomes "0" rather than an empty text, which would mean something different here. `isAboveMax` then compares the number of digits with the number of digits in `maxNum`. Once there are no zeros in front, more digits really does mean a larger number, so that answer is sound without parsing. With equal or fewer digits the text has at most ten, which a long holds easily. For 12 against a maximum of 3 the digit count alone refuses it, and today's parse refuses it too.

Empty input needs care, because the class comment promises that it reaches the listener and leaves the dialog open. `plainCount` returns an empty text unchanged: its loop bound is minus one, so nothing is skipped. The `TextUtils.isEmpty` guard stays in front of `isAboveMax`, so the empty text is never parsed. Zero itself stays accepted, since "0" is below any positive maximum today; whether an order may be ended with no rounds played is for the listener to decide, and I don't want to settle it here.

The comments have to follow. The class comment says the typed count goes to the listener as text, which is no longer exact once zeros are dropped, so it should say plain digits and that the refusal goes by the number. `toPreserve` has no comment of its own, and it is the place a caller reads, so it should say what form `value` has and that it may be empty. Its signature and the constructor stay as they are, so existing callers compile unchanged.

A test should pin a maximum of 3 with "0000000002" heard as "2", "02" heard as "2", "000" heard as "0", and "0000000007" heard not at all. An empty field should still be heard as empty text. A very long run of nines should be refused without an exception, and a maximum of 2000000000 should let 1500000000 through. Together these cover both the zeros and the limit, and they would catch someone putting a fixed length back in.

@@ -17,13 +17,18 @@
 
 /**
  * 结束订单 in a chat order card: how many of the order's maxNum rounds were played. The count typed
- * (starting with value) goes to the listener as text; an empty one goes too, and the dialog stays
- * open for the listener to ask again. A count above maxNum is refused here; a count passed on
- * closes the dialog.
+ * (starting with value) goes to the listener as text, in plain digits: zeros typed in front of it
+ * are left out. An empty one goes too, and the dialog stays open for the listener to ask again.
+ * A count whose number is above maxNum is refused here, however many zeros it is typed with; a
+ * count passed on closes the dialog.
  */
 public class ImOrderNumDialog extends Dialog {
 
     public interface OnPreserveListener {
+        /**
+         * @param value the count typed, at most maxNum and without leading zeros ("2" for "02"),
+         *              or an empty text if nothing was typed
+         */
         void toPreserve(String value);
     }
 
@@ -56,8 +61,8 @@
         edtOrderNum.setText(value);
         findViewById(R.id.close_btn).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_preserve).setOnClickListener(v -> {
-            String count = edtOrderNum.getText().toString().trim();
-            if (!TextUtils.isEmpty(count) && (count.length() > 9 || Long.parseLong(count) > maxNum)) {
+            String count = plainCount(edtOrderNum.getText().toString().trim());
+            if (!TextUtils.isEmpty(count) && isAboveMax(count)) {
                 ToastUtil.toastShortMessageCenter("最多" + maxNum + "单");
                 return;
             }
@@ -70,7 +75,29 @@
         });
     }
 
+    /**
+     * Whether a count from plainCount, not empty, is above maxNum. Without leading zeros, more
+     * digits than maxNum has means a larger number, so only a text short enough for a long is
+     * parsed.
+     */
+    private boolean isAboveMax(String count) {
+        int maxDigits = String.valueOf(maxNum).length();
+        return count.length() > maxDigits || Long.parseLong(count) > maxNum;
+    }
+
     public void setListener(OnPreserveListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The typed text without leading zeros: "02" gives "2" and "000" gives "0". An empty text
+     * stays empty.
+     */
+    private static String plainCount(String typed) {
+        int start = 0;
+        while (start < typed.length() - 1 && typed.charAt(start) == '0') {
+            start++;
+        }
+        return typed.substring(start);
+    }
 }
